The password recovery screen never looks at the phone number, email or account field. With that field empty, a user can still ask for a code and gets the verification dialog, or can press the confirm button and have the check run without an identifier. Nothing on the form says which field is wrong. When the field is shown, an empty value or an obviously malformed email should stop both actions and put a short message under the field. The message should go away once the user edits the field. Login mode, which hides the field, must keep working as it does.

The form has two actions that depend on who the user is. Requesting a code runs `onSendPhoneCode`, which today does nothing but call `viewModel.setShowCodeDialog(true)`. Confirming runs `onConfirmButtonClick`, which picks `checkPhoneCode`, `checkEmailCode` or `checkSecurity` from `type`. Neither reads `phone`, `email` or `account` first, and the comment above `enable` says outright that the identifier field is not checked.

The cause is that the screen treats the identifier as something it only passes on. Each input writes to the view model through `setPhone`, `setEmail` or `setAccount`, and after that no code on the form looks at the value. The view model may well reject an empty identifier later, but that still has to be checked. Even if it does, the user has already gone through a verification dialog for a request that cannot succeed.

Take the email flow outside login mode, with `email` equal to "" and a tap on the send control. Under the present lines the dialog opens. Under the new lines `checkIdentifier` calls `findIdentifierError`, gets "请输入邮箱", stores it in `identifierError` and returns false, so the dialog stays closed and the message appears under the field.

Now take `email` equal to "alice" and `code` equal to "123456". `enable` is true because the code is not empty, so today a tap on the button calls `viewModel.checkEmailCode("password",code)` straight away. With the check in place, `indexOf('@')` is -1, which lies outside `1 until email.lastIndex`, so the result is "邮箱格式不正确" and the view model is not called.

I keep the email rule loose on purpose: there must be an '@' with at least one character on each side. For "a@b" the index is 1 and `lastIndex` is 2, so the address passes. For "a@" both are 1, the range is empty, and the address is refused. A strict pattern could reject real addresses that work today, and the server is the better judge of those. The form only needs to catch values that can never be an address.

For the phone number and the account I test only for blank values. A length or digit rule for phones would assume one country's format, and nothing on this form states such a rule. The same goes for accounts. A wrong guess there would lock out someone who can recover a password today, which is worse than letting a doubtful number through to the existing checks.

Login mode needs care. The identifier inputs sit inside `if(!isLogin)`, so in that mode there is no field to fill in and the values on this screen may be empty. `checkIdentifier` therefore returns true whenever `isLogin` is true, and both actions go ahead exactly as before. Without that condition the screen would refuse to continue because of a field that the user cannot reach. The login screen opens this activity without passing `isLogin`, and the default is false, so the new check does apply to people who arrive from there.

The obvious alternative is to add the identifier to `enable` and leave the button grey until it is filled. I decided against it. A disabled button does not say what is missing, and it does nothing for the send control, which is a separate action and the one that opens the dialog. Leaving `enable` alone and answering the tap with a message treats both actions alike. Only the comment above it needs to change, since the identifier is now checked, just not in that condition.

Moving the check into the view model would also be possible, since the values live there. That would mean new state on the view model and a change to how it reports problems, for a rule that only concerns what this form shows. The form already knows `type`, `isLogin` and all three values, so I keep the decision next to the inputs and leave the view model calls and their arguments untouched.

The remembered lambdas are where this could go wrong without anyone noticing. `onConfirmButtonClick` is built once by a `remember` with no keys, so a plain `val` computed during the first composition would stay frozen at the empty string, and the check would refuse every value. `phone`, `email` and `account` have to be read inside the lambda, where they are delegated state, as `code` already is. `checkIdentifier` follows the same rule and can then be shared safely by both actions. I also give both lambdas explicit function types, so that wrapping the body in an `if` does not leave their return type to inference.

The message is stored instead of being derived from the current text. If it were derived, someone who had just been told to enter an email would see the text turn into a format error after the first letter, while still typing. With a stored value, each input sets `identifierError` to null as it passes the new text on, and the message comes back only if another attempt fails. A single message is enough, because a given `type` shows only one identifier field.

I keep it in `rememberSaveable`. The field values survive a configuration change because they live in the view model, so losing only the message on rotation would look odd. This does make the class comment untrue, since it says the activity keeps no form state of its own. That comment has to name the message as the one exception.

The message takes up room only when there is one. It is drawn after the identifier input with the same 24 dp side padding, so while it is visible the controls below move down by its height plus an 8 dp gap. I accept that shift, because reserving an empty line would alter the layout for everyone who fills in the form correctly.

A test should launch the activity for each `LoginType` with `isLogin` false and an empty identifier, trigger the action, and assert that the matching message appears. For the code flows it should also assert that `showCodeDialog` stays false. It should then type into the field and assert that the message is gone, and that a valid value lets the action through. The email cases worth pinning down are "alice", "a@", "@b" and "a@b", of which only the last passes. One more case with `isLogin` true and no identifier should show that the dialog still opens. Recreating the activity while a message is visible would cover the saved state.

@@ -30,10 +30,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,8 +60,9 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
- * Keeps no form state of its own; every field lives in the view model, so values entered survive a
- * configuration change.
+ * Every field value lives in the view model, so values entered survive a configuration change. The
+ * only form state kept here is the message under the identifier field, which is saved with the
+ * instance state.
  */
 class ForgotPasswordActivity : AppCompatActivity() {
     /**
@@ -154,17 +159,32 @@
                 }
             }
 
+            // Message under the identifier field, or null when there is none. It is set by a failed
+            // attempt and cleared as soon as the field is edited.
+            var identifierError by rememberSaveable { mutableStateOf<String?>(null) }
+            // Checks the identifier this flow asks for, updates the message and returns whether the
+            // action may go on. In login mode the field is hidden, so there is nothing to check.
+            // The values must be read inside the lambda; a copy taken outside would go stale.
+            val checkIdentifier: () -> Boolean = remember {
+                {
+                    identifierError = if(isLogin) null else findIdentifierError(type, phone, email, account)
+                    identifierError == null
+                }
+            }
+
             // remember with no keys builds the lambda once. It still sees the latest code at click
             // time because code is a delegated State read when the lambda runs. type and isLogin
             // never change for this activity.
-            val onConfirmButtonClick = remember {
+            val onConfirmButtonClick: () -> Unit = remember {
                 {
-                    if(type == LoginType.PHONE){
-                        viewModel.checkPhoneCode("password",code)
-                    }else if(type == LoginType.EMAIl){
-                        viewModel.checkEmailCode("password",code)
-                    }else{
-                        viewModel.checkSecurity(isLogin)
+                    if(checkIdentifier()){
+                        if(type == LoginType.PHONE){
+                            viewModel.checkPhoneCode("password",code)
+                        }else if(type == LoginType.EMAIl){
+                            viewModel.checkEmailCode("password",code)
+                        }else{
+                            viewModel.checkSecurity(isLogin)
+                        }
                     }
                 }
             }
@@ -228,29 +248,36 @@
                         SpacerHeight(24.dp)
                         if(type == LoginType.PHONE){
                             LoginInputPhoneWidget(modifier = Modifier.padding(horizontal = 24.dp), value = phone){
+                                identifierError = null
                                 viewModel.setPhone(it)
                             }
                         }else if(type == LoginType.EMAIl){
                             LoginInputWidget(modifier = Modifier.padding(horizontal = 24.dp), value = email, hint = "请输入邮箱"){
+                                identifierError = null
                                 viewModel.setEmail(it)
                             }
                         }else{
                             LoginInputWidget(modifier = Modifier.padding(horizontal = 24.dp), value = account, hint = "请输入账号"){
+                                identifierError = null
                                 viewModel.setAccount(it)
                             }
                         }
+                        // Takes up no room while there is no message.
+                        identifierError?.let { IdentifierErrorText(it) }
                     }
                     SpacerHeight(24.dp)
-                    // The send button does not send directly. It opens the verification dialog,
-                    // and the send happens in that dialog's onSuccess. countdown is passed through
-                    // for the widget to display.
+                    // The send button does not send directly. Once the identifier passes its check,
+                    // it opens the verification dialog, and the send happens in that dialog's
+                    // onSuccess. countdown is passed through for the widget to display.
                     if(type == LoginType.PHONE || type == LoginType.EMAIl) {
                         LoginInputPhoneCodeWidget(
                             modifier = Modifier.padding(horizontal = 24.dp),
                             value = code,
                             countdown = countdown,
                             onSendPhoneCode = {
-                                viewModel.setShowCodeDialog(true)
+                                if(checkIdentifier()){
+                                    viewModel.setShowCodeDialog(true)
+                                }
                             }) {
                             viewModel.setCode(it)
                         }
@@ -263,7 +290,9 @@
                     SpacerHeight(110.dp)
                     // The button is enabled when either the code or the level-2 password is
                     // non-empty. For example, in the account flow, a password of "abc" with an
-                    // empty code enables it. The identifier field is not checked.
+                    // empty code enables it. The identifier is left out here on purpose:
+                    // onConfirmButtonClick checks it and shows a message, which a disabled button
+                    // could not do.
                     val enable = code.isNotEmpty() || level2Password.isNotEmpty()
                     LoginButton(
                         modifier = Modifier
@@ -347,6 +376,42 @@
 
     }
 
+    /**
+     * Returns the message for the identifier that the given type asks for, or null when the value
+     * can be used. The other two values are ignored. The email rule is loose on purpose: an '@'
+     * with at least one character on each side is enough.
+     */
+    private fun findIdentifierError(type: LoginType, phone: String, email: String, account: String): String? {
+        return when (type) {
+            LoginType.PHONE -> {
+                if(phone.isBlank()) "请输入手机号" else null
+            }
+            LoginType.EMAIl -> {
+                if(email.isBlank()){
+                    "请输入邮箱"
+                }else if(email.indexOf('@') !in 1 until email.lastIndex){
+                    "邮箱格式不正确"
+                }else{
+                    null
+                }
+            }
+            else -> if(account.isBlank()) "请输入账号" else null
+        }
+    }
+
+    /**
+     * Shows the message under the identifier field, with the same 24 dp side padding as the field.
+     */
+    @Composable
+    private fun IdentifierErrorText(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
+            color = Color(0xFFE53935),
+            fontSize = 12.sp
+        )
+    }
+
     companion object{
         /**
          * The entry point that writes the two extras onCreate reads back. isLogin defaults to
